Blank and space-padded task names slip through today. Pressing Done on the add-task field with only spaces creates an empty-looking task. Renaming a task to nothing, or to spaces, overwrites its real name. Leading and trailing spaces are also kept in stored names.

Task names should be stored without surrounding whitespace. A blank new task should not be created, and a blank rename should keep the previous name.

The section has two places where text becomes a task name. Both take the EditText's text unchanged. In the row's Done handler, the text from `v.getText().toString()` goes straight into `task.setName`. The row is then marked unsynced and saved through `task.update(task)`. The comment there admits that an empty name is saved as well. In the header's add-task handler, the only guard is `isEmpty()` on the raw string. The comment above it notes that text made of spaces still becomes a task. So a stray space and Done produce a row with no visible name. Clearing the field during a rename wipes the task's name permanently once it syncs.

I want one rule for both paths: trim the typed text, and treat a trimmed empty string as "no name". For the add field, using the trimmed value in the existing `isEmpty()` check is enough. Blank input then falls into the branch that only hides the keyboard, which matches that branch's intent of stopping task entry. The trimmed string is also what goes into the new `ToDoListTask`. For renames, ignoring the input would leave the EditText showing blanks, so I put the stored name back into `holder.taskNameEt` in every case. A blank rename then visibly reverts. A padded rename shows exactly the trimmed value that was saved. This happens before `toggleTaskEditMode`, which still runs afterwards and moves the cursor to the end of the restored text. I considered adding a separate error message or Snackbar, but reverting silently is consistent with how the add field already treats empty input by just closing the keyboard.

On a blank rename the task is not touched. `setName`, `setSynced(false)` and `update` are all skipped, so nothing is written and the sync flag stays as it was. The keyboard is still hidden, the row still goes back to locked mode, and the update listener is still notified afterwards. That notification carries an unchanged list, which is probably harmless for the fragments that implement it, since they already receive it on every edit. Names that are already clean are unaffected, because trimming them is a no-op. Interior spaces such as "Buy  milk" are kept exactly. The Done-only handling and the `wasHandled` return values stay as they are.

Some concrete cases. Adding "   " today creates a task named "   " with status 0. With the trimmed check, no task is created and the keyboard closes. Adding "  Buy milk " today stores the padded string, and afterwards stores "Buy milk". Renaming a task called "Call mom" to "" today saves an empty name and marks it unsynced. Afterwards the row shows "Call mom" again and the task remains as it was.

A test should cover each of these. It should check the add field with spaces only, with padded text and with ordinary text. It should check a rename to blank, confirming the name and synced flag are unchanged. It should check a rename with surrounding spaces, confirming the trimmed value is both stored and displayed.

@@ -163,15 +163,21 @@
                 {
                     case EditorInfo.IME_ACTION_DONE:
                     {
-                        // get the new name edited for this task
-                        final String taskName = v.getText().toString();
-
-                        // The typed text is stored as-is, so an empty name is also saved.
-                        task.setName(taskName);
-                        // Marking the task unsynced records that its local state has changed since
-                        // the last sync.
-                        task.setSynced(false);
-                        task.update(task);
+                        // get the new name edited for this task, without surrounding whitespace
+                        final String taskName = v.getText().toString().trim();
+
+                        // A blank name is not saved, so the task keeps its previous name.
+                        if(!taskName.isEmpty())
+                        {
+                            task.setName(taskName);
+                            // Marking the task unsynced records that its local state has changed since
+                            // the last sync.
+                            task.setSynced(false);
+                            task.update(task);
+                        }
+
+                        // show the stored name, so a blank edit reverts and padding disappears
+                        holder.taskNameEt.setText(task.getName());
 
                         // hide the keyboard for this text view
                         InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -308,13 +314,15 @@
                 {
                     case EditorInfo.IME_ACTION_DONE:
                     {
-                        // Only a zero-length string is rejected, so text made of spaces still
-                        // becomes a task.
-                        if(!v.getText().toString().isEmpty())
+                        // Surrounding whitespace is dropped, so text made only of spaces counts
+                        // as empty input.
+                        final String taskName = v.getText().toString().trim();
+
+                        if(!taskName.isEmpty())
                         {
                             // The new task gets status value 0 and this list's id, so addTask
                             // receives a task already linked to the same list.
-                            ToDoListTask task = new ToDoListTask(v.getText().toString(),
+                            ToDoListTask task = new ToDoListTask(taskName,
                                     0, myToDoList.getListId());
 
                             myToDoList.addTask(task);
